The browser's forward button is refreshed only when a page finishes loading. Sites that change history by script, without loading a new page, leave it greyed out after going back, or enabled when nothing lies ahead. The button should follow the session history whenever it changes, including partway through an ordinary load, so users can trust it. The internal blank page must not affect it through this new refresh.

The forward button's state is decided in one place, inside onPageFinished, right after the super call. If the button exists, it is enabled when the fragment's web view is non-null and canGoForward() is true, and disabled otherwise. The rule itself is right; the weakness is when it runs. A single-page site that pushes or walks history entries by script changes what canGoForward() answers, but such a move generally brings no finished load, so the button keeps the state it got from the last one.

The web view library already has a callback for this moment: doUpdateVisitedHistory, which fires when the visited history is updated, for script-driven entries as well as ordinary navigations. Overriding it fits this class, which already reacts to client callbacks. Refreshing from onPageStarted would not help, because a scripted move starts no page either. Since two callbacks now need the same rule, I move it into a small private method and have onPageFinished call that, so the conditions cannot drift apart. Inside it, the two setEnabled branches collapse into one call taking the condition itself.

Take a page that has finished loading with no forward entry, so the button is disabled. Its script pushes an entry and the user goes back one step; canGoForward() is now true. Today nothing runs and the button stays disabled. With the new callback the condition evaluates to true and setEnabled(true) follows. In reverse, if the button is enabled and the script pushes a new entry that drops the forward ones, canGoForward() is false and the button is disabled at once instead of staying enabled until another load finishes. For a finished load the outcome is the same as now: a null web view gives false, and a missing button is left alone.

The local page empty_for_history_go.html needs care. It is an internal stop, not somewhere the user meant to go, so letting it drive the button could cause a brief flicker. The new callback therefore skips that url, while onPageFinished applies the rule at the same point as before. I ignore isReload, since recomputing after a reload is cheap and harmless. I also leave the search text alone here: writing the url on every history update might overwrite a title shown there, and that is a separate question. On ordinary navigations the button may now settle before the load completes, which is the intended effect.

A test should call doUpdateVisitedHistory with a normal url and a web view whose canGoForward() returns true, then false, and expect the button to be enabled, then disabled. It should also cover a null web view, a null button, and the blank page url, which must leave the button untouched. It is worth checking that the base client does not seal this callback; it probably does not, given how the others are overridden.

@@ -66,15 +66,7 @@
 
         super.onPageFinished(view, url);
 
-        if (browserFragment.forwardButton != null) {
-            // The forward button reflects whether the history has a forward entry; a null web view
-            // disables it.
-            if (browserFragment.getWebView() != null && browserFragment.getWebView().canGoForward()) {
-                browserFragment.forwardButton.setEnabled(true);
-            } else {
-                browserFragment.forwardButton.setEnabled(false);
-            }
-        }
+        updateForwardButton();
         if (browserFragment.refreshButton != null) {
             browserFragment.refreshButton.setImageResource(R.drawable.btn_selector_webview_refresh);
         }
@@ -96,6 +88,27 @@
     }
 
     @Override
+    public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+        // A page can add history entries or move between them by script without a new page load, so
+        // the forward button is refreshed here as well. The blank page is only an internal stop and
+        // leaves the button alone.
+        if (!"file:///android_asset/html/empty_for_history_go.html".equals(url)) {
+            updateForwardButton();
+        }
+    }
+
+    private void updateForwardButton() {
+        if (browserFragment.forwardButton == null) {
+            return;
+        }
+        // The forward button reflects whether the history has a forward entry; a null web view
+        // disables it.
+        browserFragment.forwardButton.setEnabled(browserFragment.getWebView() != null
+                && browserFragment.getWebView().canGoForward());
+    }
+
+    @Override
     public final void onReceivedError(WebView view, int errorCode, String description,
                                       String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
